On a topic page with grouped articles, the tag chips under the summary only work one way: tapping a tag jumps the list to that group, but nothing shows which group the reader is in. No chip is ever marked, not after a tap and not while the reader scrolls through the groups. On long topics the chips give no sense of position.

The wanted behaviour is that in grouped mode the chip of the group currently at the top of the list is highlighted. The highlight should follow scrolling, show the tapped tag after a jump, and be cleared when the page reloads.

Today fillHeader builds one TextView per parsed tag when isshowtag is 1 and at least one tag parsed. It stores them in the tagViews array and gives each a click listener. The listener collapses the header when scrollMaxY is known and, if the tag index is below articleGroupStarts.size(), calls setSelection with the group's start plus the header view count. The tagViews array is filled and never read again. Tag i maps to group i by position, so the fragment already has all it needs to show the reader's position. It just never does.

Scrolling cannot drive anything yet either. When showType is 1, setupList hands the adapter itself to articleList.setOnScrollListener, and probably the adapter uses those callbacks for the pinned header. The fragment never learns the first visible row. I cannot simply install a second listener, because a ListView keeps only one. So the plan is to install one listener that first forwards both callbacks to the adapter unchanged and then updates the highlight. The listener captures the adapter instance created in that same setupList call as a final local. That way the adapter receives exactly the calls it received before.

To map a row to a group, I subtract getHeaderViewsCount from firstVisibleItem to get a position in articles. Then I take the last entry of articleGroupStarts that is less than or equal to that position. Example: groups of 2 and 3 articles give rows title, a, b, title, c, d, e and starts [0, 3], with the spacer header counting as one. A firstVisibleItem of 4 gives position 3, which is group 1, so tag 1 is highlighted. A firstVisibleItem of 0 gives position -1 while the spacer is still at the top. I count anything before the first start as group 0, so tag 0 is highlighted. Under the present lines both cases highlight nothing. When articleGroupStarts is empty, the lookup returns -1 and no chip is marked. That covers flat mode, where a tap still only collapses the header, as the existing comment on the click says.

The highlight itself has to work without new resources. I set the chip's selected state, so the chip's background can react if the tag layout defines a selector, which it probably does not yet. I also switch its typeface between bold and normal, which is visible on any layout. A single method marks the chip at one index and clears all the others. An index outside the array clears every chip. This matters because groups whose JSON fails to parse are skipped, so articleGroupStarts can have a different length than tags. The method also remembers the current index and returns early when nothing changes, because onScroll fires on every frame of a fling.

A tap needs special care. setSelection asks the list to put the group's title at the top, but a short last group may not be able to get there. With the rows above, tapping tag 1 on a tall screen may leave row 1 at the top. The scroll callback that follows the jump would then compute group 0 and undo the highlight the reader just asked for. So a tap sets a pending flag and highlights the tapped tag directly, and scroll-driven updates are skipped while the flag is set. The flag is cleared in onScrollStateChanged when the state is anything but SCROLL_STATE_IDLE. That means the reader's next touch or fling hands the highlight back to the scroll position. setSelection does not usually report a scroll state change, so the flag survives the jump itself.

The same short-tail problem exists during plain scrolling: the last group may never reach the top. When the list cannot scroll further down but can scroll up, I highlight the last group instead. I use canScrollVerticallyCompat, which the fragment already calls from the CanScrollVerticallyDelegate. Requiring that the list can also scroll up keeps a list that fits on one screen at tag 0, instead of jumping straight to the last group.

Reloads must start clean. parseResponse clears the lists before refilling them, and the new state is reset at the same point: the selected index goes back to -1 and the pending flag is dropped. fillHeader resets the index again before building new chips, so the early return in the marking method cannot skip the fresh views. Once the chips exist, it marks the group at position 0, so the first tag is lit before any scroll callback arrives.

The branch where tags are hidden currently leaves tagViews pointing at the previous load's chips, which have just been removed from the container. I set tagViews to null and the index to -1 there. Later scroll callbacks then find no chips and do nothing, rather than styling detached views.

The flat branch of setupList keeps its present behaviour and installs no listener. If an earlier load was grouped, the earlier listener may still be attached to the list. It forwards to the adapter it was created with, exactly as the adapter itself did before. Its highlight update finds either no group starts or no chips and returns. So this case behaves no worse than today.

I considered building the tag-to-group mapping into the adapter, since it already receives articleGroupStarts and tags. But the chips live in the fragment's header and are created in fillHeader, and the adapter only knows list rows. Keeping the highlight in the fragment avoids touching the adapter's scroll handling, which the pinned header probably depends on.

The file's opening comment describes tag taps and the collapsing header. I extend it with one sentence on the highlight, so the summary stays true. Imports are needed for AbsListView, for the listener type and its idle constant, and for Typeface.

A test should pin down the lookup for starts [0, 3]: positions -1, 0 and 2 map to group 0, positions 3 and 6 map to group 1, and an empty list maps to -1. It should also check that tapping a tag whose group cannot reach the top keeps that tag highlighted until the next touch scroll. A reload from grouped to flat should leave no chip bold. A tag count smaller than the group count should highlight nothing while extra groups are at the top.

@@ -5,13 +5,15 @@
  * fragment. Articles are flattened into one list. In grouped mode each group gets a title row
  * whose index is stored in articleGroupStarts, and tapping a tag jumps to that index. A
  * ScrollableLayout collapses the top area up to a height measured after layout, moving the head
- * view with it. The share button opens a share dialog built from the topic.
+ * view with it. In grouped mode the tag of the group at the top of the list is highlighted and
+ * follows scrolling. The share button opens a share dialog built from the topic.
  */
 package com.bradavia.android.weixin.ui.frg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +125,16 @@
 	};
 	/**选项框*/
 	private TextView[] tagViews;
+	/**
+	 * Index of the highlighted tag, or -1 when none is highlighted. In grouped mode it follows the
+	 * group whose rows are at the top of the list.
+	 */
+	private int selectedTagIndex = -1;
+	/**
+	 * Set when a tag click jumps the list; while set, scroll callbacks do not move the highlight,
+	 * so a short group that cannot reach the top keeps its tag lit. The next touch or fling clears it.
+	 */
+	private boolean tagJumpPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +257,9 @@
 				adItems.clear();
 				articles.clear();
 				articleGroupStarts.clear();
+				// The highlight belongs to the old chips and groups, so it starts over with the new ones.
+				selectedTagIndex = -1;
+				tagJumpPending = false;
 				JSONObject joTopicInfo = joRsp.optJSONObject("topicinfo");
 				// Without a topicinfo object nothing else is parsed or shown, and topicInfo keeps
 				// any earlier value.
@@ -401,6 +417,7 @@
 			viewTagContainer.setVisibility(View.VISIBLE);
 			viewTagContainer.removeAllViews();
 			tagViews = new TextView[tags.size()];
+			selectedTagIndex = -1;
 			for (int i = 0; i < tags.size(); i++) {
 				ArticleSpecialTagItemRespEntity tag = tags.get(i);
 				float density = getResources().getDisplayMetrics().density;
@@ -429,6 +446,10 @@
 						// Tag i jumps to group i by position; in flat mode articleGroupStarts is
 						// empty, so a click only collapses the header.
 						if (index < articleGroupStarts.size()) {
+							// The tapped tag is lit directly; the scroll caused by the jump must
+							// not move the highlight to an earlier group.
+							tagJumpPending = true;
+							selectTag(index);
 							// setSelection counts header views, so the spacer header is added: a
 							// group starting at 3 selects position 4.
 							articleList.setSelection(articleGroupStarts.get(index) + articleList.getHeaderViewsCount());
@@ -438,9 +459,71 @@
 				viewTagContainer.addView(tagView);
 				tagViews[i] = tagView;
 			}
+			// Before any scroll callback the first group is at the top; in flat mode nothing is lit.
+			selectTag(findGroupAt(0));
 		}else{
+			// The old chips are gone from the container, so scroll updates must not style them.
+			tagViews = null;
+			selectedTagIndex = -1;
 			viewTagContainer.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Index of the group that owns the given position in articles, or -1 when there are no groups.
+	 * A position before the first group start, including a negative one while the spacer header is
+	 * still at the top, counts as the first group.
+	 */
+	private int findGroupAt(int articlePosition){
+		if (ValidateUtils.isEmpty(articleGroupStarts)) {
+			return -1;
+		}
+		int group = 0;
+		for (int i = 1; i < articleGroupStarts.size(); i++) {
+			if (articleGroupStarts.get(i) <= articlePosition) {
+				group = i;
+			}else{
+				break;
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * Highlights the tag at index and clears the others; an index outside the tags clears all.
+	 */
+	private void selectTag(int index){
+		if ((index == selectedTagIndex) || ValidateUtils.isNull(tagViews)) {
+			return;
+		}
+		selectedTagIndex = index;
+		for (int i = 0; i < tagViews.length; i++) {
+			TextView tagView = tagViews[i];
+			if (ValidateUtils.isNull(tagView)) {
+				continue;
+			}
+			boolean selected = (i == index);
+			tagView.setSelected(selected);
+			tagView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Moves the highlight to the group at the top of the list after a scroll.
+	 */
+	private void updateTagForScroll(int firstVisibleItem){
+		if (tagJumpPending || ValidateUtils.isNull(tagViews) || ValidateUtils.isEmpty(articleGroupStarts)) {
+			return;
+		}
+		int group;
+		// At the bottom the last groups may be too short to reach the top, so the last group wins;
+		// a list that fits on one screen cannot scroll up and keeps the first group.
+		if (!articleList.canScrollVerticallyCompat(1) && articleList.canScrollVerticallyCompat(-1)) {
+			group = articleGroupStarts.size() - 1;
+		}else{
+			group = findGroupAt(firstVisibleItem - articleList.getHeaderViewsCount());
+		}
+		selectTag(group);
 	}
 	
 	/**
@@ -464,7 +547,25 @@
 		    pinnedHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.item_special_detail_pinned, articleList, false);
 		    articleList.setPinnedHeaderView(pinnedHeaderView);
 		    /*list的滚动监听**/
-		    articleList.setOnScrollListener(adapter);
+		    // The adapter still receives every scroll callback first, as before; the tag highlight is
+		    // then updated from the rows now at the top of the list.
+		    final ArticleListAdapter3 scrollAdapter = adapter;
+		    articleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+		    	@Override
+		    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		    		scrollAdapter.onScrollStateChanged(view, scrollState);
+		    		// A touch or fling means the reader has taken over from a tag jump.
+		    		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState) {
+		    			tagJumpPending = false;
+		    		}
+		    	}
+		    	
+		    	@Override
+		    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		    		scrollAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		    		updateTagForScroll(firstVisibleItem);
+		    	}
+		    });
 		}else{
 			if (0 == articleList.getHeaderViewsCount()) {
 				articleList.addHeaderView(new View(getActivity()));
